The user record from the other-login path hands out every text value exactly as stored, so an unset nickname, picture or phone number arrives as null. It also says nothing about which related value should stand in. Each screen has to work out for itself what to show when the nickname is missing. We want the record to answer directly, with text that is never null, for four things: the user's name, the agent's name, the picture and the best way to contact the user. For the contact, it should also say which kind it is. Existing getters and setters must behave exactly as today.

The class is a plain holder. Its header comment says that each text field has a getter returning the field exactly as stored, and that a field never set comes back null. The getters I am working beside bear that out: getNickName is a bare return of NickName, and getAgentName, getMobile and getPhoto have the same shape. That is fine for moving data around and awkward for showing it.

The awkwardness is not only about null. Several fields here can serve the same purpose on a screen. A user may have a NickName, a RealName or a UserName, and any of them can label an account. An agent may have a company name as well as a personal one. A picture may sit in UserHeadImg or in Photo. Nothing in the class says which one wins, so each caller must decide, and two screens can easily decide differently for the same user.

The header comment also warns that moving a caller from LoginBean to this class changes what the text getters give for unset fields, because LoginBean passes them through a check first. So code written against the sibling probably expects something friendlier than null. That makes a display-level answer more useful here than it would be there.

The tempting shortcut is to make the getters themselves fall back, so that getNickName returns RealName when the nickname is empty. I reject it. It would break the documented promise that getters are raw, and a profile form that loads the nickname for editing would be filled with the real name and could save it back. Routing every getter through the sibling's check is no better: it alters results callers get today, and it treats each field alone, so it still cannot choose between fields.

So I put separate methods next to the getters they relate to: displayName, displayAgentName, displayPhoto and displayContact, plus contactKind. I leave off the get prefix on purpose. If some JSON library in the program builds output from getters, a method called getDisplayName would show up as a new property in whatever is sent or saved. With these names a getter-based serializer should pass them by. They also add no instance field, so a field-based one has nothing new to write either.

The order of preference needs a decision in each case. For the name I take NickName, then RealName, then UserName: the nickname is what the user picks to be called, and the login name is the least readable of the three. For the agent I take AgentCompany, then AgentName, then RealName. For the picture I take UserHeadImg before Photo, reading the first as probably the picture the user set personally. If the server turns out to treat Photo as the newer one, swapping two arguments settles it, and that is worth checking with whoever owns the interface.

Contact is slightly different, because the bare text is not enough. A screen that shows Mobile may want to offer a call, while one that shows Email wants to open a mail form. Guessing the kind from the look of the text would be fragile. Therefore contactKind returns one of four int constants, and displayContact switches on that same result. With the choice made in one place, the text and its kind cannot disagree. I use int constants because the class already holds its code as a plain int, and they work in a caller's switch.

What counts as filled matters too. A server often sends an empty string instead of leaving a field out, and a name made only of spaces is as useless on a screen as none. So filled means not null and not empty after trimming. The value handed back is still the stored string and not the trimmed one, which keeps with the habit of this class of not rewriting what it holds.

Take a record where NickName is two spaces, RealName was never set and UserName is "lin88". Today getNickName returns the two spaces and getRealName, according to the header comment, returns null, so a screen that only tests for null shows a blank label. With the new method, displayName skips the spaces, skips the null and returns "lin88". The getters still return what they returned before.

For contact, take Mobile as an empty string, WeiXin as "wx_lin" and Email unset. Today getMobile returns the empty string and the caller has to know where to look next. After the change contactKind gives CONTACT_WEIXIN, which is 2, and displayContact gives "wx_lin". If all three are unset, the kind is CONTACT_NONE, which is 0, and the text is an empty string.

Returning an empty string when nothing is filled is deliberate. A text view can take it directly, and a caller that wants its own wording, such as a prompt to complete the profile, can test for it. I do not put any such wording into the record, since that belongs with the screen and its translations. For the picture, an empty string likewise means that the caller should use its own placeholder image.

One limit deserves a remark in the comments. displayAgentName can fall back to RealName, so it may return text for a user who is not an agent at all. It must not be used to decide whether somebody is one. I do not try to interpret the agent flag, because the class keeps such flags as unexamined strings and I do not know for certain which values the server sends.

The header and class comments need to move with this. The sentence that nothing is changed on read is about the getters, so I make it say so, and I add that the display methods pick among fields, store nothing and never give null. The class comment gets a pointer telling callers when to use which, so that nobody later merges the two ideas. Everything is computed on each call, so a setter called afterwards is reflected at once.

A test should pin the order for each of the three fallback methods by filling all the fields and then emptying them one at a time from the front. It should cover null, empty and spaces-only as unfilled, and check that a value with outer spaces, such as " lin ", comes back unchanged. For contact it should assert text and kind together in all four cases. Finally, it should confirm that getNickName still returns null on a fresh object even after displayName has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds login-style user data as a plain record: an int code and thirty-four String fields, each
- * with a getter that returns the field exactly as stored and a setter that overwrites it. Nothing
- * is changed on read, so any field never set comes back null and code comes back 0. Moving a
- * caller from LoginBean to this class changes what the text getters give for unset fields, because
- * LoginBean hands them to DevCommonUtils.toCheckValue first.
+ * with a getter that returns the field exactly as stored and a setter that overwrites it. The
+ * getters change nothing on read, so any field never set comes back null and code comes back 0.
+ * Moving a caller from LoginBean to this class changes what the text getters give for unset
+ * fields, because LoginBean hands them to DevCommonUtils.toCheckValue first.
+ *
+ * Next to the getters sit a few display methods, which pick the first filled field out of several
+ * that can serve the same purpose on a screen. They store nothing and never return null.
  */
 package meldaria.aye_aye_paste_android.app.bean;
 
@@ -11,8 +14,29 @@
  * Same user fields as LoginBean, minus token, pub, CityID, AreaID and BackgroundPicture, but every
  * getter here returns the raw field with no BarUtils.n1 step. The two classes are separate, so a field
  * added to one does not appear in the other.
+ *
+ * Use the getters to edit or send a value, and the display methods (displayName, displayAgentName,
+ * displayPhoto, displayContact) to show one. The latter have no get prefix, so that they are not
+ * taken for properties of the bean.
  */
 public class OtherLoginBean {
+
+    /**
+     * Result of contactKind when none of Mobile, WeiXin and Email is filled.
+     */
+    public static final int CONTACT_NONE = 0;
+    /**
+     * Result of contactKind when displayContact gives Mobile.
+     */
+    public static final int CONTACT_MOBILE = 1;
+    /**
+     * Result of contactKind when displayContact gives WeiXin.
+     */
+    public static final int CONTACT_WEIXIN = 2;
+    /**
+     * Result of contactKind when displayContact gives Email.
+     */
+    public static final int CONTACT_EMAIL = 3;
 
     /**
      * 以下为用户信息
@@ -124,6 +148,15 @@
         return AgentName;
     }
 
+    /**
+     * Name to show for the user as an agent: AgentCompany, else AgentName, else RealName, else an
+     * empty string. Because of the last fallback it can give text for a user who is no agent, so
+     * it does not tell whether the user is one.
+     */
+    public String displayAgentName() {
+        return firstFilled(AgentCompany, AgentName, RealName);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -181,6 +214,40 @@
         return Mobile;
     }
 
+    /**
+     * Tells which field displayContact takes its text from, as one of the CONTACT_ constants.
+     * Mobile is preferred, then WeiXin, then Email.
+     */
+    public int contactKind() {
+        if (isFilled(Mobile)) {
+            return CONTACT_MOBILE;
+        }
+        if (isFilled(WeiXin)) {
+            return CONTACT_WEIXIN;
+        }
+        if (isFilled(Email)) {
+            return CONTACT_EMAIL;
+        }
+        return CONTACT_NONE;
+    }
+
+    /**
+     * Best contact to show for the user, or an empty string when there is none.
+     */
+    public String displayContact() {
+        // Follows contactKind, so the text and its kind always belong together.
+        switch (contactKind()) {
+            case CONTACT_MOBILE:
+                return Mobile;
+            case CONTACT_WEIXIN:
+                return WeiXin;
+            case CONTACT_EMAIL:
+                return Email;
+            default:
+                return "";
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -189,8 +256,24 @@
         return NickName;
     }
 
+    /**
+     * Name to show for the user: NickName, else RealName, else UserName, else an empty string.
+     * Do not fill an edit field for the nickname from this; use getNickName there.
+     */
+    public String displayName() {
+        return firstFilled(NickName, RealName, UserName);
+    }
+
     public String getPhoto() {
         return Photo;
+    }
+
+    /**
+     * Picture to show for the user: UserHeadImg, else Photo, else an empty string, in which case
+     * the caller shows its own placeholder.
+     */
+    public String displayPhoto() {
+        return firstFilled(UserHeadImg, Photo);
     }
 
     public String getPingUserID() {
@@ -394,4 +477,24 @@
     public void setWeiXin(String weiXin) {
         WeiXin = weiXin;
     }
+
+    /**
+     * Gives the first filled value exactly as stored, without trimming it, or an empty string when
+     * no value is filled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value made only of spaces counts as not filled, since it would show as a blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
